packConstraints hands its four bounds to the packers without looking at them. A negative minimum, or a maximum smaller than its minimum, goes straight into a packed long, and the mistake can only surface later, far from the caller that made it. Such input should be refused at this point with an IllegalArgumentException that says which bound is wrong and gives the offending values, for flexible and non-flexible children alike. Valid bounds, including equal, zero and very large ones, must pack exactly as they do now.

packConstraints does one small thing today: it looks at isFlexible, picks FixedConstraints.pack or FlexConstraints.Companion.pack, and passes the heights first and the widths second. Nothing in the method examines the numbers. Four plain ints arrive and a long goes back, so a minimum below zero or a range whose ends are reversed travels on as if it were a usable size range.

That matters because the result is a bare long. Once the bounds are inside it, a reader of a stack trace or a debugger no longer sees which of the four was bad. The packers may do some checking of their own; that still has to be confirmed. Even if they do, they receive the values in a different order from the caller, and there are two of them, so I would not rely on both refusing the same input with an equally clear message. The last point where the bounds are still separate, named and common to both branches is the top of this method.

The alternative is to repair the input, for example by raising a negative minimum to zero or lifting the maximum to the minimum. I decide against it. With a minimum height of 50 and a maximum of 20, nothing here tells me which of the two the caller meant, and either choice would produce a child of a plausible but wrong size. A reversed range is a mistake in the caller's arithmetic, and an IllegalArgumentException points straight at it. The cost is that a caller which passes such a range today and happens to get away with it will now fail. That is the intended difference, and existing measuring code probably never does this, but its callers are worth a check.

Take packConstraints(false, 0, 50, 100, 20), so minHeight is 50 and maxHeight is 20. At present this simply calls FixedConstraints.pack(50, 20, 0, 100). With the check in place it throws with the text "maxHeight (20) must not be smaller than minHeight (50)". Likewise packConstraints(true, -8, 0, 100, 40) now reaches FlexConstraints.Companion.pack(0, 40, -8, 100), and afterwards it stops with "minWidth must not be negative, but was -8".

The limits need care so that nothing legitimate is caught. Equal ends describe an exact size and must pass, so the comparison is max < min and not max <= min. Zero is a fine minimum and also a fine maximum when the minimum is zero. Integer.MAX_VALUE as a maximum, which callers may well use for an unbounded axis, is never below any int minimum and passes too. A negative maximum needs no test of its own: once the minimum is known to be at least zero, a negative maximum is already smaller than it. I leave upper limits alone, because how large a value each packer can hold is its own business and nothing in this method states it.

Both axes need the same two tests, so one private helper takes the axis name and the pair, and packConstraints calls it for the width and then the height. If both axes are wrong, the width is the one reported. The method probably runs for every measured child, so the valid path should stay cheap: it costs four int comparisons, and the message strings are only assembled when something is about to be thrown. The comment at the head of the file speaks only of choosing a measure policy, so it should mention the packing and its refusal as well.

Tests should pin down a negative minimum and a reversed range on each axis, with isFlexible both true and false, checking the exception type and that the message names the right bound. Beside them belong the cases that must keep working: equal ends, all zeros, and a maximum of Integer.MAX_VALUE, each compared with what the matching packer returns for the same bounds.

@@ -2,6 +2,9 @@
  * Picks the measure policy for a column. Top arrangement with start alignment gets the shared
  * default. Any other pair gets a policy cached in the composer, which is rebuilt when either
  * argument changes.
+ *
+ * Also packs the size bounds for a child of a column. Bounds that do not form a valid range are
+ * refused before they reach a packer.
  */
 package unnamed;
 
@@ -49,7 +52,14 @@
         return result;
     }
 
+    // Throws IllegalArgumentException when a minimum is negative or a maximum is smaller than its
+    // minimum. Equal ends are valid and describe an exact size.
     public static final long packConstraints(boolean isFlexible, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        // Checked before the branch, so both packers refuse the same input with the same message.
+        // Once packed, the four bounds can no longer be told apart by name.
+        requireValidRange("Width", minWidth, maxWidth);
+        requireValidRange("Height", minHeight, maxHeight);
+
         if (!isFlexible) {
             // Both packers take the heights first and the widths second.
             return FixedConstraints.pack(minHeight, maxHeight, minWidth, maxWidth);
@@ -57,4 +67,18 @@
             return FlexConstraints.Companion.pack(minHeight, maxHeight, minWidth, maxWidth);
         }
     }
+
+    // The axis is the capitalised suffix of the parameter names, "Width" or "Height", so that the
+    // message names the bound as the caller knows it.
+    private static void requireValidRange(String axis, int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min" + axis + " must not be negative, but was " + min);
+        }
+
+        // The minimum is at least zero here, so this also catches every negative maximum.
+        if (max < min) {
+            throw new IllegalArgumentException(
+                    "max" + axis + " (" + max + ") must not be smaller than min" + axis + " (" + min + ")");
+        }
+    }
 }
